Several steps in the scan page are written out twice. Dropping a running verify request is spelled out both on destroy and before a new scan. Sending the delayed message to the capture handler is repeated for a failed verify and for a result that keeps the page open. The skip and manual buttons repeat the same log, open and close sequence. A fix to one copy can easily miss the other. Please give each of these steps one home and make the handling of a verify result easier to read, with no change in behaviour for users or callers.

The scan page has three small sequences that each exist in two copies. None of them is wrong today, and the copies agree with each other except in how the cancelling ends. The need is that each pair has to be kept in agreement by hand, and the places are far enough apart that someone changing one can overlook its twin.

The first pair is cancelling. onDestroy checks that subscription is non-null and not yet unsubscribed, calls unsubscribe, and then sets the field to null. verifyScanCode opens with the same check and the same call, but leaves the old object in the field until the new request is assigned over it. So the two copies already differ slightly in how they end, and a reader has to work out whether that difference means anything.

It does not. In verifyScanCode the field is overwritten by the result of subscribe a few lines later, so whether it holds a cancelled subscription or null in between has no effect on the normal path. That lets me use the stricter form, cancel and clear, for both callers. I call it cancelVerify and place it right after onDestroy, where the clearing matters most.

The second pair is the delayed message. onError checks that the capture handler is non-null and sends it message 5 with a delay of 1000 ms. onNext does exactly the same when shouldFinish() is false. Both go through two static accessors, one for the null check and the other for the send, and the comment on those accessors says that they return the same inherited field. Reading one field under two names makes a simple guard look like something subtler, and the 5 and the 1000L have to match in both spots.

I move that into postDelayedHandlerMessage, which fetches the handler once through getCaptureHandler, keeps it in a local and sends only if it is there. I name the method after what these lines do, without claiming what message 5 means to the receiver. Both accessors are public and static, so other code may call them, and I keep both with their signatures. Only their comment has to change, because it says they exist for the anonymous Observer, which no longer calls them.

The third pair is in onClick. The skip branch and the manual branch each log a click with getPageParams(), open a URL from the entrance and call finishAfterTransition(). Only the event id and the URL differ. A helper that takes those two values, leaveForUrl, leaves onClick as a plain mapping from view id to event and destination, and the order of log, open, close is stated once. The URL is now read just before the log call instead of just after it, which makes no difference for a plain field of the entrance.

Once the handler message has a home, what remains in onNext is the actual decision about a verify result: open resultUrl if it is non-empty, then either finish or post the message. That logic sits inside an anonymous class inside a long chained call, and it has to write ScanQRCodeActivity.this at every step. I move it to handleVerifyResult on the activity, so onNext only casts the raw Object and passes it on. The cast comment stays with the cast, and the comment about opening before finishing moves with the code it explains.

I considered merging onError and onNext further, for instance by letting a failure go through the result handler with an empty result. That would mean building a ScanVerifyResult just to say that nothing came back, and it would tie the failure path to what shouldFinish() returns for such an object. Two short callbacks that share the message helper are clearer. I also considered switching the raw Observer to a typed one, but that depends on the declared return type of the verify service, which I would have to check first, and it is a separate matter.

To check the result path, take a result with an empty resultUrl and shouldFinish() returning false. Under the present lines no page is opened, the else-if finds a handler and message 5 goes out with a 1000 ms delay. Under the new lines handleVerifyResult skips the opening, takes the else branch, and the helper sends the same message with the same delay. If the handler is null, the present else-if is simply not entered; in the new code the else branch is entered and the helper does nothing. The outcome is the same. With a non-empty resultUrl and shouldFinish() returning true, both versions open the page first, then finish, and post nothing.

For cancelling, suppose text "A" is still being verified when text "B" is decoded. Today the request for "A" is unsubscribed and then replaced by the one for "B". Afterwards the request for "A" is unsubscribed, the field is briefly null, and then it holds the one for "B". On the very first scan the field is null, so neither version has anything to unsubscribe. If the page is destroyed without any scan at all, cancelVerify sets an already null field to null, just as onDestroy does now. A request that has already completed is probably unsubscribed by then, and both versions skip the call in that case.

For the buttons, a click on toolbar_action with skipUrl set to "skip-page" logs b_movie_8n16zosk_mc, opens "skip-page" and finishes, before and after. A click on tv_manual does the same with b_movie_257k1ldp_mc and manualPageUrl. Any other id except toolbar_back, which is handled earlier, still falls through both conditions and does nothing.

The methods here that open with a PatchProxy check carry a numeric id for it. I do not give the new private helpers such a check, since I have no proper ids to assign and inventing numbers risks a clash. Nothing is lost: a redirect registered for onClick, onDestroy or verifyScanCode still takes the whole call before any helper is reached, and the Observer callbacks have no check of their own today. The constructor comment says every method has this check, though, so I reword it to cover only the methods that open with it.

For callers, the quit dialog calls logEvent on the activity, and I leave that method alone. The existing Robolectric test builds the page from an intent and runs its setup; creation keeps its steps, so that test should carry on as it is. All new methods are private, so the public surface does not grow.

A test worth having would pin the result handling in its combinations: URL empty or not, finishing or not, and a verify error, checking the opened page, the finish state and the single delayed message. A second should decode twice in a row and assert that the first subscription is unsubscribed, then destroy the page and assert that the field is null. A third should click both buttons and check the event id, the URL and that the page is finishing. All of these should pass on the present code too, which is what makes them useful here.

@@ -75,8 +75,8 @@
     public ScanQRCodeActivity() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // As in every method here, a registered PatchProxy redirect takes the call and the body
-        // below is skipped.
+        // As in every method that opens with this check, a registered PatchProxy redirect takes
+        // the call and the body below is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 851678)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 851678);
             return;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * These two static accessors return the same inherited field, and they let the anonymous
-     * Observer in verifyScanCode read it.
+     * These two static accessors return the same inherited field. Inside this class,
+     * postDelayedHandlerMessage reads it through getCaptureHandler.
      */
     public static com.google.zxing.client.android.CaptureActivityHandler getActiveCaptureHandler(ScanQRCodeActivity scanQRCodeActivity) {
         return scanQRCodeActivity.a;
@@ -164,6 +164,14 @@
         this.viewFinderView.stopScanAnimation();
         super.onDestroy();
         // Unsubscribing keeps a late verify result from reaching the observer after destruction.
+        cancelVerify();
+    }
+
+    /**
+     * Unsubscribes from the verify request that is still running, if there is one, and clears the
+     * field in every case.
+     */
+    private void cancelVerify() {
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
@@ -273,14 +281,20 @@
         // Skip and manual each log a click, open the entrance URL and close the scanner; any other
         // id is ignored.
         if (id == R.id.toolbar_action) {
-            this.analyseClient.logMge("b_movie_8n16zosk_mc", getPageParams());
-            MovieIntents.openUri(this, this.entrance.skipUrl);
-            finishAfterTransition();
+            leaveForUrl("b_movie_8n16zosk_mc", this.entrance.skipUrl);
         } else if (id == R.id.tv_manual) {
-            this.analyseClient.logMge("b_movie_257k1ldp_mc", getPageParams());
-            MovieIntents.openUri(this, this.entrance.manualPageUrl);
-            finishAfterTransition();
-        }
+            leaveForUrl("b_movie_257k1ldp_mc", this.entrance.manualPageUrl);
+        }
+    }
+
+    /**
+     * Logs the click under the given event id, opens the URL and closes the scanner, in that
+     * order.
+     */
+    private void leaveForUrl(String eventId, String url) {
+        this.analyseClient.logMge(eventId, getPageParams());
+        MovieIntents.openUri(this, url);
+        finishAfterTransition();
     }
 
     @Override
@@ -321,9 +335,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7013071);
             return;
         }
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        cancelVerify();
         // Verification gets the decoded text, the environment city id, and the entrance activity
         // id and type. It runs on Schedulers.io() and delivers on the Android main thread, where
         // the URIs are opened and the page is finished.
@@ -336,28 +348,43 @@
             public final void onError(Throwable th) {
                 // On failure the handler, when present, gets message 5 after 1000 ms; nothing else
                 // is shown.
-                if (ScanQRCodeActivity.getActiveCaptureHandler(ScanQRCodeActivity.this) != null) {
-                    ScanQRCodeActivity.getCaptureHandler(ScanQRCodeActivity.this).sendEmptyMessageDelayed(5, 1000L);
-                }
+                postDelayedHandlerMessage();
             }
 
             @Override
             public final void onNext(Object obj) {
                 // The raw Observer receives Object, so each emitted value is cast to
                 // ScanVerifyResult.
-                ScanVerifyResult scanVerifyResult = (ScanVerifyResult) obj;
-                if (!TextUtils.isEmpty(scanVerifyResult.resultUrl)) {
-                    // The URL is opened before the finish check. A result with both a resultUrl
-                    // and shouldFinish() therefore opens that page and then closes the scanner.
-                    MovieIntents.openUri(ScanQRCodeActivity.this, Uri.parse(scanVerifyResult.resultUrl).buildUpon().build().toString());
-                }
-                if (scanVerifyResult.shouldFinish()) {
-                    ScanQRCodeActivity.this.finishAfterTransition();
-                } else if (ScanQRCodeActivity.getActiveCaptureHandler(ScanQRCodeActivity.this) != null) {
-                    ScanQRCodeActivity.getCaptureHandler(ScanQRCodeActivity.this).sendEmptyMessageDelayed(5, 1000L);
-                }
+                handleVerifyResult((ScanVerifyResult) obj);
             }
         });
+    }
+
+    /**
+     * Acts on one verify result: opens its URL if it has one, then either closes the scanner or
+     * posts the delayed message to the capture handler.
+     */
+    private void handleVerifyResult(ScanVerifyResult scanVerifyResult) {
+        if (!TextUtils.isEmpty(scanVerifyResult.resultUrl)) {
+            // The URL is opened before the finish check. A result with both a resultUrl and
+            // shouldFinish() therefore opens that page and then closes the scanner.
+            MovieIntents.openUri(this, Uri.parse(scanVerifyResult.resultUrl).buildUpon().build().toString());
+        }
+        if (scanVerifyResult.shouldFinish()) {
+            finishAfterTransition();
+        } else {
+            postDelayedHandlerMessage();
+        }
+    }
+
+    /**
+     * Sends message 5 to the capture handler after 1000 ms; without a handler nothing is sent.
+     */
+    private void postDelayedHandlerMessage() {
+        com.google.zxing.client.android.CaptureActivityHandler handler = getCaptureHandler(this);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(5, 1000L);
+        }
     }
 
     @Override
